The tree adapter says simple things in roundabout ways, which makes its real rules harder to see. The expand and check toggles use if/else blocks only to flip a flag. The selected-node scan casts map values that are already tree nodes. The checked and preset scans walk a map's keys and then look each key up again, sometimes testing membership of a key they just took from that map. A folder test is repeated in an else branch and in the view-type choice. Each spot should state its intent directly, with results, order and recycling behaviour unchanged.

This adapter is small, but several of its methods write a simple intention in a way that makes a reader stop and check whether something subtle is going on. In each case the answer turns out to be no. Redundant conditions look like real conditions, so the next person to touch the code has to prove each one is dead before they can trust the logic around it. I want every one of these spots to say what it means, with exactly the same results.

The two toggles are the plainest case. toggleExpand reads state.isExpanded(node) and then branches into two setExpanded calls that differ only in the literal they pass. toggleCheck does the same with isChecked and setChecked, split across unbraced if and else lines with trailing spaces. Both amount to writing the negation of the current value. A single call such as state.setChecked(node, !state.isChecked(node)) makes the same call with the same argument the old branch would have picked. The comment about single choice stays true, because TreeState.setChecked is still the method that receives the value. The folder and preset guards in toggleCheck stay ahead of it, and so do the rebuildVisibleNodes and notifyDataSetChanged calls in toggleExpand.

In rebuildVisibleNodes the loop tests !node.isFolder() and then has else if (node.isFolder()). The second test can never be false when it runs, and its presence suggests a third kind of node that falls through both branches. There is no such case, so a plain else says so. The comments in both branches describe behaviour that does not change, so they stay. getItemViewType has a related habit: node.isFolder() == true ? 0 : 1. Comparing a boolean to true adds nothing. Dropping it leaves the 0-for-folder, 1-for-leaf mapping that getView and the ListView recycling rely on.

getSelectedNodes iterates with for (Object item : nodesByKey.values()), then checks item instanceof TreeNode and casts. nodesByKey is a HashMap<String, TreeNode>, so every value is statically a TreeNode and the cast never matters. The instanceof does one real thing: it quietly skips null values, because instanceof is false for null. If I simply loop over TreeNode values, a null value in the map would reach node.isFolder() and throw, which the current code never does. So the typed loop folds the null skip into the folder check as node == null || node.isFolder(). That keeps the behaviour exact and drops a nesting level and a cast. Preset and unchecked nodes are still skipped. The contains check before adding still removes duplicates when one node is mapped under several keys. The comment about HashMap iteration order stays accurate.

The checked and preset scans repeat lookups. getCheckedNodes loops over state.getCheckedStates().keySet(). For each key it calls getCheckedStates().get(key) again, and it tests the preset map with containsKey(key) followed by get(key). Since the values of the checked map are unboxed with !, that map is probably a Map from String to Boolean, which the comment describing it as a LinkedHashMap supports. Iterating entrySet() gives the key and the checked flag together. The preset test becomes Boolean.TRUE.equals(state.getPresetStates().get(key)), one lookup that is true only when the key is present with a true value.

getPresetNodes is odder. It iterates getPresetStates().keySet() and then checks !state.getPresetStates().containsKey(key). That can never be true for a key the loop just took from the same map's key set. The second lookup only fetches the value. With entrySet() the dead membership check goes away, and the value test reads directly as !entry.getValue(). Then the key is taken for the nodesByKey lookup that follows.

Using Map.Entry needs an import of java.util.Map next to the existing HashMap and Vector imports. I prefer entrySet() to the other fix the code suggests, which is to keep keySet() and only hoist the repeated get into a local. Hoisting still costs a lookup per key and still separates the value from the key it belongs to. The entry form is the usual Java idiom for "walk a map and use both halves".

I also considered rewriting the visible list, the node list and the setData signature from Vector to a modern list type, since Vector is the most dated thing here. That would be a much larger and riskier change. setData takes Vector parameters, and the OrgTreeAdapter subclass calls super.setData(map, allNodes) with a Vector and reads getAllNodes() into a Vector<TreeNode>. Changing those types would break that subclass. The idioms I am touching are all internal to method bodies, so every caller compiles and behaves as before.

Order is the subtle part of the map scans, so I checked it. entrySet() on a LinkedHashMap iterates in the same insertion order as keySet(). The comment saying order true gives first-checked order and false gives the reverse stays correct. The order parameter is still honoured by add versus add(0, node), which I leave alone. For the preset map, the comment already says iteration order is unspecified because it is a HashMap, and entrySet() does not change that.

A worked example for getCheckedNodes: checkedStates holds a=true, b=false, c=true in that order, presetStates holds c=true, and nodesByKey maps a and c to nodes. Today, a has no preset key, its checked value is true, and its node is added. b is skipped because its value is false. c is preset, so it is skipped. With order true the result is [node a]. In the new form the same three entries are visited in the same order with the same tests, so the result is again [node a]. The map reads drop from up to four per key to two.

For getPresetNodes with presetStates x=true, y=false and nodesByKey empty, both forms skip y on its false value and produce one bare RosterUser whose key is x. The fallback that wraps unknown keys in a RosterUser is untouched.

There is one edge where behaviour is not byte-for-byte the same. Suppose the preset map holds a key whose value is null, and that key is also checked. Today, containsKey passes and get(key) unboxes null inside the condition, which throws a NullPointerException from getCheckedNodes. Boolean.TRUE.equals treats it as not preset, so the key is considered as an ordinary checked entry. TreeState is probably never storing nulls, because the other getters would already crash on such a value, so this only turns a crash into the obvious reading. A null value in the checked map itself is still unboxed by !entry.getValue() exactly as the old get(key) was. A null value in the preset map inside getPresetNodes still throws in the same way it does today.

A test should pin down these paths. It should toggle a folder twice through toggleExpand and assert the visible count returns to its first value. It should toggle a leaf twice through toggleCheck and assert isChecked ends false, while a preset leaf stays untouched. It should assert getItemViewType still returns 0 for folders and 1 for leaves. It should feed getCheckedNodes a LinkedHashMap with mixed true, false and preset entries and assert both the members and the order for order true and false. It should assert getPresetNodes skips false entries and wraps unknown keys. Finally, it should put a null value into nodesByKey and confirm getSelectedNodes still skips it rather than throwing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractTreeAdapter extends BaseAdapter {
@@ -76,7 +77,7 @@
                 } else if (expanded) {
                     visibleNodes.add(node);
                 }
-            } else if (node.isFolder()) {
+            } else {
                 // With A (depth 0, collapsed), b (1), C (0, expanded), d (1): A is added and sets
                 // expanded false at depth 0, b is skipped, C at depth 0 is added and reopens, so d
                 // shows, giving A, C, d.
@@ -104,10 +105,7 @@
         }
         
 		// In single choice, TreeState.setChecked clears every other check before storing this one.
-		if(state.isChecked(node)) 
-			 state.setChecked(node, false);
-		else 
-			state.setChecked(node, true);
+		state.setChecked(node, !state.isChecked(node));
 		
 		// Checks do not change which rows show, so only a redraw is needed, not
 		// rebuildVisibleNodes.
@@ -138,11 +136,7 @@
             return;
         }
 
-        if (state.isExpanded(node)) {
-            state.setExpanded(node, false);
-        } else {
-            state.setExpanded(node, true);
-        }
+        state.setExpanded(node, !state.isExpanded(node));
 
         // The visible list must be rebuilt before notifying, otherwise getCount and getView would
         // still reflect the old expansion.
@@ -163,26 +157,21 @@
 
         // Order follows the HashMap's iteration, not the tree; the contains check keeps a node
         // mapped under several keys from appearing twice.
-        for (Object item : nodesByKey.values()) {
-
-            if (item instanceof TreeNode) {
-
-                TreeNode node = (TreeNode) item;
-
-                if (node.isFolder()) {
-                    continue;
-                }
-
-                if (state.isPreset(node)) {
-                    continue;
-                }
-
-                if (!state.isChecked(node)) {
-                    continue;
-                }
-                if(!selectedUsers.contains(node))
-                	selectedUsers.add(node);
-            }
+        for (TreeNode node : nodesByKey.values()) {
+
+            if (node == null || node.isFolder()) {
+                continue;
+            }
+
+            if (state.isPreset(node)) {
+                continue;
+            }
+
+            if (!state.isChecked(node)) {
+                continue;
+            }
+            if(!selectedUsers.contains(node))
+            	selectedUsers.add(node);
         }
 
         return selectedUsers;
@@ -220,7 +209,7 @@
         TreeNode node = visibleNodes.get(position);
         // Type 0 is a folder and 1 a leaf; ListView recycles convertView per view type, so
         // getFolderView and getLeafView each get back only views of their own kind.
-        return node.isFolder() == true ? 0 : 1;
+        return node.isFolder() ? 0 : 1;
     }
 
     @Override
@@ -257,14 +246,16 @@
 
         // checkedStates is a LinkedHashMap, so order true yields keys in the order they were first
         // checked and false yields the reverse by prepending.
-        for (String key : state.getCheckedStates().keySet()) {
-
-            if (state.getPresetStates().containsKey(key) && state.getPresetStates().get(key)) {
+        for (Map.Entry<String, Boolean> entry : state.getCheckedStates().entrySet()) {
+
+            String key = entry.getKey();
+
+            if (Boolean.TRUE.equals(state.getPresetStates().get(key))) {
                 // Dont' add preset users to checked list.
                 continue;
             }
 
-            if (!state.getCheckedStates().get(key)) {
+            if (!entry.getValue()) {
                 continue;
             }
 
@@ -300,15 +291,13 @@
 
         // presetStates is a HashMap, so the order flag only reverses an unspecified iteration
         // order.
-        for (String key : state.getPresetStates().keySet()) {
-
-            if (!state.getPresetStates().containsKey(key)) {
-                continue;
-            }
-
-            if (!state.getPresetStates().get(key)) {
-                continue;
-            }
+        for (Map.Entry<String, Boolean> entry : state.getPresetStates().entrySet()) {
+
+            if (!entry.getValue()) {
+                continue;
+            }
+
+            String key = entry.getKey();
 
             TreeNode node = nodesByKey.get(key);
 
